The tutorial-suspended dialog can only be closed with its exit button. It blocks touches outside that button, yet it ignores the system back key, so back acts on whatever lies behind the dialog instead of on the dialog itself. Users expect back to dismiss the thing in front of them. While the dialog is open, a full press of back should close it exactly as the exit button does, leaving the saved tutorial progress alone. A press that began before the dialog appeared, or that the system cancels, should not close it. Other keys should not be acted on by the dialog.

The dialog has one way out today. The click listener on closeButton fetches the fragment manager and commits a transaction that removes SuspendTutorialFragment. Next to it the root view gets a touch listener that returns true for anything outside the button, so the dialog behaves as modal for fingers. For keys it does nothing: these lines set a click listener and a touch listener, but no key listener, and nothing makes the root view focusable. A back press therefore passes the dialog by and ends up with the activity.

What the activity then does is not this fragment's decision. The platform default is to pop the fragment back stack or, if that is empty, to finish the activity, which would leave the whole screen while a modal dialog is up. MainActivity adds this fragment to R.id.container under a tag; whether it also overrides back handling or puts that transaction on the back stack still has to be checked. In either case the dialog itself should answer the key, as it already answers touches.

I could handle this in the activity by looking the fragment up by its tag, but that would spread the closing rule over two classes. The fragment already owns its removal and already intercepts touches through a listener on its root view, so a key listener beside that one is the natural counterpart. I move the transaction into a private closeDialog method, so the button and the key share one path. The comment about the stores moves with it and stays true: the method only removes the fragment and changes neither the saved type nor the saved step.

Key events go to the focused view, so a listener alone is not enough. The root view has to be focusable in touch mode and has to ask for focus. I do that in onResume, so it also happens when the user comes back to the app with the dialog still open. The visible side effect is that the dialog holds key focus while it is up, which suits something modal. With a keyboard or a directional pad the focus can move on to the exit button, and then the root's own listener is not consulted. That is why closeButton gets the same listener instance.

The listener must not react to half a press. The dialog may open while back is already held down, for instance if it is shown in response to that key. Acting on every release would then close it at once. So the listener remembers in backKeyDown whether it saw the initial down event, meaning one with a repeat count of 0, and closes only on a matching release that is not cancelled. The flag is cleared on every release.

Take an ordinary press: a down event with repeat count 0, then an up event. Under the present lines neither event meets any code in the dialog and both travel on to the activity. Under the new lines the down event sets backKeyDown to true, the up event calls closeDialog, and both return true, so the activity does not act on them as well.

Now take a key held since before the dialog opened: a down event with repeat count 3, then an up event. The new listener leaves backKeyDown false, so the release closes nothing. It still returns true, because passing a leftover release to the activity could trigger the very navigation I want to avoid. Any other key code returns false and carries on through normal handling, and the touch listener's rule is untouched.

A test should pin down that a full back press removes the fragment, with focus on the root and again with focus on the exit button. It should also check that a lone release, a release after a repeat-only down event, and a cancelled release all leave the dialog in place. A click on the exit button should still remove it. The file's opening comment names the button as the only way out, so I reword it to include the back key.

@@ -1,6 +1,6 @@
 /*
- * Shows the tutorial-suspended dialog, whose single exit button removes this fragment through a
- * fragment transaction; touches anywhere outside that button are consumed by the root view.
+ * Shows the tutorial-suspended dialog. Its exit button and the back key both remove this fragment
+ * through a fragment transaction; touches anywhere outside that button are consumed by the root view.
  */
 package app.tutorial;
 
@@ -8,6 +8,7 @@
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,12 +62,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // Removal is committed asynchronously, and nothing in the tutorial stores is
-                // changed here, so the saved type and step remain for a later resume.
-                fragmentManager.beginTransaction().remove(SuspendTutorialFragment.this).commit();
+                closeDialog();
             }
         });
+
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            // Set only by a press that starts while the dialog is open, so the release of a key
+            // that was already held down does not close it.
+            private boolean backKeyDown = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    backKeyDown = true;
+                }else if(event.getAction() == KeyEvent.ACTION_UP){
+                    if(backKeyDown && !event.isCanceled()){
+                        closeDialog();
+                    }
+                    backKeyDown = false;
+                }
+                return true;
+            }
+        };
+        // Only the focused view is asked, and the focus can move from the root to the button.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        closeButton.setOnKeyListener(backKeyListener);
 
         View[] views={closeButton};
 
@@ -91,5 +115,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the focus the back key would go past the dialog to the activity.
+        getView().requestFocus();
+    }
+
+    private void closeDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Removal is committed asynchronously, and nothing in the tutorial stores is
+        // changed here, so the saved type and step remain for a later resume.
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
 
 }
